The week strip tells a screen reader user very little. Each day reaches the reader as two loose texts, a weekday letter and a bare number, with no month or year, and the selected day is marked only by a small coloured view that has no spoken equivalent. Each day should be presented as one item with its full date in the device's language and its selected state, and a change of selection should be reported. A description supplied by the host app must win, layouts that opt the day out of accessibility must keep their behaviour, and nothing may look different.

A day cell carries its meaning visually. `showDate` puts the day of the month into `dayText` and a letter into `letterText`, and `selectItem` flips `selectedIndicator` between `VISIBLE` and `INVISIBLE`. The first two are texts that an accessibility service can read, but they are separate and terse, and the letter is empty when the list holds no entry for that weekday. The indicator is a view with only a visibility and a background colour, so selection never becomes anything a service can speak.

Take Thursday 14 March 2024, with English initials as the letters. The cell now offers "T" and "14". Tuesday offers the same "T", no month is given, and the two texts are identical whether `selectItem(true)` or `selectItem(false)` was called last. With the new code, on a device set to US English, the cell's node has the description "Thursday, March 14, 2024", and its selected flag is true in the first case and false in the second. The week selector holds these cells as a list, seven to a week, so the ambiguity repeats along the whole strip.

The obvious route is to assign `contentDescription` inside `showDate`. I don't want that, because `showDate` would then overwrite any description the host app has put on the cell each time it ran. Filling in the node in `onInitializeAccessibilityNodeInfo` avoids it: the date is supplied only when `contentDescription` is null, and it is computed when a service asks, so it always follows the currently assigned date without a second copy to keep in step.

Selection has a similar shortcut, the view's own `isSelected`. Setting it would pass the state down to the child views and could switch selector-based colours or backgrounds, which is a visible change nobody asks for. I read the state from the indicator's visibility instead. The indicator is a public property, so a caller that changes its visibility directly is also described correctly. If the host sets `isSelected` itself, that still counts, because the node reports selected when either one is true.

For the cell to speak as one item, the two texts have to stop being offered separately, and the cell has to be exposed even if it has no click listener. So the cell becomes important for accessibility and the texts do not. I apply this only when the cell's own setting is automatic or yes. A layout that says no, or no with its descendants hidden, has made a deliberate choice; forcing yes would override it, and muting the texts under a plain no would leave that layout with nothing to read at all.

Silencing the children has a consequence for events. A populated event normally collects its text from the children, and they no longer contribute, so the cell adds the spoken date itself in `onPopulateAccessibilityEvent`. It uses the same rule as the node and adds nothing when the host has its own description, which avoids saying two things for one day.

`selectItem` also has to tell services that something happened. It compares the requested state with the current one before touching the indicator, then sends a selected event when the day becomes selected and a content change when it stops being so. Repeating the same call sends nothing; that matters because a strip probably calls `selectItem(false)` on every other cell whenever one is chosen. The event goes out after the visibility is set, so a service that queries the node in response gets the new state.

The time zone needs care. `dayText` shows the day in the assigned calendar's own zone, while a fresh `DateFormat` uses the device's. With a calendar at 01:00 on 14 March 2024 in Tokyo and a device in New York, the cell shows 14 but an unadjusted format would say March 13. Giving the format the calendar's zone makes both say 14. The language follows the device locale through `DateFormat.FULL`, so no string resources are needed.

A test should build a cell, assign a fixed date under a fixed locale, and check the node's description and its selected flag before and after `selectItem`. It should also pin that a host description survives, that a second identical `selectItem` call sends no event, that the Tokyo calendar yields the 14th, and that a cell whose layout marks it as not important keeps its texts readable. How a given screen reader words the selected state still has to be checked on a device.

@@ -4,9 +4,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,6 +33,14 @@
         addView(dayText)
         val size = (6 * resources.displayMetrics.density).toInt()
         addView(selectedIndicator, LayoutParams(size, size))
+        // The cell speaks for its texts, unless the layout opted it out of accessibility
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO ||
+            importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_YES
+        ) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            letterText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            dayText.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
@@ -54,7 +65,14 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dateAssigned.time)
 
     fun selectItem(selected: Boolean) {
+        val changed = selected != isDaySelected()
         selectedIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        if (changed) {
+            sendAccessibilityEvent(
+                if (selected) AccessibilityEvent.TYPE_VIEW_SELECTED
+                else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     fun setSelectorColor(colorRes: Int) {
@@ -71,6 +89,37 @@
     fun getPositionBy(calendar: Calendar, firstDayOfWeek: Int): Int =
         (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
 
+    /**
+     * Presents the day as one item: its full date and whether it is selected. A content
+     * description set by the host is left as it is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isSelected || isDaySelected()
+        if (contentDescription == null) {
+            info.contentDescription = spokenDate()
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (contentDescription == null) {
+            event.text.add(spokenDate())
+        }
+    }
+
+    private fun isDaySelected(): Boolean = selectedIndicator.visibility == View.VISIBLE
+
+    /**
+     * The full date in the device's language, in the calendar's own time zone so that it names
+     * the same day as dayText.
+     */
+    private fun spokenDate(): String {
+        val format = DateFormat.getDateInstance(DateFormat.FULL)
+        format.timeZone = dateAssigned.timeZone
+        return format.format(dateAssigned.time)
+    }
+
     private fun showDate() {
         dayText.text = dateAssigned.get(Calendar.DAY_OF_MONTH).toString()
         letterText.text = letters.getOrNull(dateAssigned.get(Calendar.DAY_OF_WEEK) - 1).orEmpty()
